When playback of a request fails, times out or loses control, the controller quietly swaps in a fallback ringtone. The owner of the controller has no way to learn that the swap happened, which request replaced which, or why. The only traces are log lines and event codes sent to the sound event logger.

Callers such as alarm and timer code should be able to observe each switch to a fallback ringtone. They should be told the original request, its replacement and the cause. They could then update their own state or report the cause. When nobody is observing, behaviour should stay exactly as it is.

The controller has three paths that end in a fallback ringtone. onPlayError handles an active request that has a fallback. It logs "Playing the fallback ringtone", calls request.createFallback(), connects the fallback's ringtone type and hands it to musicModel.onTrackUpdated. run() is the timeout. For an active request it logs the timeout, calls onTrackRemoved with the old request and then does the same createFallback, connect and onTrackUpdated sequence. onStatusChanged fires when the status for the request's ringtone type changes and is not from the clock. It does the same as run(), but logs "Playback control lost".

In all three cases the switch is final. The only record outside the log is the eventBus.logEvent call, with small integer codes that mean something only to the logger. Nothing lets the object that created the controller know which fallback request is now in charge or what caused it.

I want an optional observer on the controller. I will add a small enum of the three causes: play error, timeout and control lost. I will add a one-method listener interface that receives the failed request, the fallback request and the cause. The listener is a public field next to the existing public request field. It follows the convention the class already uses: request is a field the owner sets before callbacks arrive, not a constructor argument. I keep the constructor as it is so existing construction still compiles. The field defaults to null. When it is null, every path does exactly what it does now, so current callers see no difference.

A private helper reads the field once into a local, checks it for null and calls the listener with the current request, the fallback and the cause. Each of the three paths calls this helper as its last step, right after musicModel.onTrackUpdated(...). At that point the fallback is already connected and handed to the model, so a listener that queries the model sees the fallback in place. The request field itself is not reassigned in any path, so request in the helper is still the original request that failed.

I also considered folding the three nearly identical fallback blocks into one shared method that takes the cause. The code suggests that refactor, but the blocks are not actually identical. onPlayError does not call onTrackRemoved before the fallback. run() and onStatusChanged do, and they also log an extra event with code 4 before it. Each block also carries its own log site. Merging them would mean threading those differences through parameters and would risk reordering the calls to the model. Keeping the blocks and adding one notification line to each is smaller and keeps the existing order intact.

Some edge cases stay untouched. In onPlayError, when the request has no fallback, the request is only removed with onTrackRemoved. No fallback is played, so the listener is not told. When the request is inactive, none of the paths reach the fallback code, so the listener is also silent. onStatusChanged still throws IllegalStateException for an inactive request before anything else happens. run() reaches createFallback without checking hasFallback, as today. The timeout is probably only posted for requests with a fallback, since cancelTimeout only removes it in that case. The stop callbacks still throw.

An example with a listener set. Take an active request with priority 2, URI X and a fallback F. If onPlayError(X) arrives, today the logger gets (3, 2, X, 4), then F is connected and passed to onTrackUpdated, and that is all. With the listener set, the same calls happen in the same order, and then the listener receives (request, F, PLAY_ERROR).

Another example, with no listener. If run() fires for the same active request with fallbackListener left null, the logger gets (3, 2, X, 6) and then (4, 2, X, 0). onTrackRemoved is called, F is connected and passed to onTrackUpdated, and nothing more happens. That is exactly today's sequence.

Comments need small updates. The header comment describes the failure paths and the public request field, so it should also mention the optional listener. The comment in onPlayError says the fallback replaces the request through onTrackUpdated, and I will extend it to say the listener is told afterwards. The listener interface documents that it runs after onTrackUpdated. This tells implementers they see the model already switched. A listener that throws will propagate out of the callback, just as an exception from onTrackUpdated would today.

A test should check four things. First, each of the three paths gives the listener the original request, the object returned by createFallback and the matching cause: PLAY_ERROR, TIMEOUT or CONTROL_LOST. Second, onPlayError for a request without a fallback and any callback for an inactive request do not notify. Third, the notification comes after onTrackUpdated. Fourth, with the field left null, the calls to the model and the event logger are unchanged.

@@ -5,7 +5,8 @@
  * musicModel.handler. On each failure path it gives the request to onTrackRemoved or builds a
  * fallback with createFallback, connects that fallback's ringtone type and passes it to
  * onTrackUpdated. The public request field must be set before any play callback, status change or
- * run() arrives. The stop callbacks throw.
+ * run() arrives. An optional fallbackListener, if set, is told after each switch to a fallback
+ * which request failed, which fallback replaced it and why. The stop callbacks throw.
  */
 package unnamed;
 
@@ -16,6 +17,34 @@
 final class MusicPlaybackController implements Runnable, UriActions, PlaybackStatusListener2 {
     public PlayMusicRequest request;
     final MusicModel musicModel;
+
+    /** Why the controller switched from its request to the fallback ringtone. */
+    enum FallbackReason {
+        /** The play call reported an error. */
+        PLAY_ERROR,
+        /** The play call did not finish before the timeout ran. */
+        TIMEOUT,
+        /** Control of the request's ringtone type was lost after an acknowledged play. */
+        CONTROL_LOST
+    }
+
+    /** Told each time the controller replaces its request with a fallback. */
+    interface FallbackListener {
+        /**
+         * Called after the fallback has been connected and passed to onTrackUpdated.
+         *
+         * @param failedRequest the request that stopped playing or never started
+         * @param fallbackRequest the request from createFallback that replaces it
+         * @param reason why the switch happened
+         */
+        void onFallbackStarted(
+                PlayMusicRequest failedRequest,
+                PlayMusicRequest fallbackRequest,
+                FallbackReason reason);
+    }
+
+    /** Optional listener for fallback switches. When null, no one is told. */
+    public FallbackListener fallbackListener;
 
     public MusicPlaybackController(MusicModel musicModel) {
         Objects.requireNonNull(musicModel);
@@ -28,6 +57,13 @@
      */
     private final boolean isActiveRequest() {
         return request == musicModel.stateStore.getActiveRequest();
+    }
+
+    private void notifyFallbackStarted(PlayMusicRequest fallbackRequest, FallbackReason reason) {
+        FallbackListener listener = fallbackListener;
+        if (listener != null) {
+            listener.onFallbackStarted(request, fallbackRequest, reason);
+        }
     }
 
     /**
@@ -75,6 +111,7 @@
             musicModel.connect(
                     RingtoneType.fromUri(musicRequest.uri), musicRequest.connection);
             musicModel.onTrackUpdated(musicRequest);
+            notifyFallbackStarted(musicRequest, FallbackReason.CONTROL_LOST);
         }
     }
 
@@ -104,7 +141,8 @@
             int i = request.priority;
             musicModel.eventBus.logEvent(3, i, uri, 4);
             // Without a fallback the request is only removed. With one, the fallback replaces it
-            // through onTrackUpdated, and onTrackRemoved is not called for it.
+            // through onTrackUpdated, and onTrackRemoved is not called for it. The fallback
+            // listener, if any, is told only in the second case.
             if (!request.hasFallback()) {
                 musicModel.onTrackRemoved(new PlaybackRequest2(request, null));
             } else {
@@ -120,6 +158,7 @@
                 musicModel.connect(
                         RingtoneType.fromUri(musicRequest2.uri), musicRequest2.connection);
                 musicModel.onTrackUpdated(musicRequest2);
+                notifyFallbackStarted(musicRequest2, FallbackReason.PLAY_ERROR);
             }
         }
     }
@@ -192,6 +231,7 @@
             musicModel.connect(
                     RingtoneType.fromUri(musicRequest.uri), musicRequest.connection);
             musicModel.onTrackUpdated(musicRequest);
+            notifyFallbackStarted(musicRequest, FallbackReason.TIMEOUT);
         }
     }
 }
